The string that toJson builds from a token item holds only its URL and its two timeouts, as given on the item. Both upload managers use that string as a key, yet items that differ in chunk size or backup URL get the same one, and so does an item relying on global defaults after those defaults change.

The string should describe the settings an upload really runs with: URL, any backup URL, chunk size, chunked-put threshold, both timeouts and the fast DNS switch, with global defaults already applied. Strings will therefore differ from today's. The built configuration itself must not change.

toJson writes three things: the URL, the connect timeout and the socket timeout, each read straight from the token item. buildUploadConfig uses more than that. It turns a non-empty backup URL into a second host for the zone, and it takes the chunk size from the item or, failing that, from the global config. Neither appears in the string, so the string describes only part of what distinguishes one configuration from another.

That matters because both MeituUploadManager and QnUploadManager build a configuration for an item and assign the result of toJson to a variable called key. Probably the key finds an SDK upload manager that was created earlier for the same settings; what they do with it still has to be checked. If so, two items that collide on the key share whichever configuration came first, and the second upload silently runs with the wrong chunk size or without its backup host.

A collision would also be hard to notice. The comment on buildUploadConfig says it writes the chunk size, domain and upload mode into the statistic bean as a side effect, and that happens for each build. The statistics would then show the chunk size the second item asked for, while the upload itself could be using the first one's.

Take two items with the same URL, a connect timeout of 5000 and a socket timeout of 30000. One has a chunk size of 262144, the other 0, and the global chunk size is 524288. Under the present lines both strings hold the URL, 5000 and 30000 and are equal, although the configurations use 262144 and 524288. Under the new lines the chunkSize field is 262144 in one and 524288 in the other, so the strings differ.

The second gap is that the timeouts are written raw. A negative timeout means "use the global value", so an item with -1 produces connectTimeout -1 whatever the global value is. If the global connect timeout moves from 5000 to 8000, the string stays the same while the configuration changes. With the resolved value the field reads 5000 before and 8000 after. It also works the other way: an item with -1 and an item with an explicit 5000 get the same string while the global value is 5000, which is right, since they lead to the same settings.

I could simply add the item's raw chunk size and backup URL to the string. That fixes the first example but leaves the second, and it makes a chunk size of 0 and one of -1 look different when both fall back to the same global number. Another route is to derive the string from the finished Configuration, but that needs a new signature, and both callers pass only the item. Resolving the values inside toJson keeps the signature and makes the string mean what it is used for.

Once both methods need the fallback rules, they must not each have their own copy. The rules are uneven: a chunk size of 0 or less falls back, while a timeout falls back only below 0, so a timeout of 0 is kept. Someone repeating them by hand could easily write the same comparison three times. I move each rule into a small private method, keep the comparisons exactly as they are, and have buildUploadConfig and toJson call the same ones. The configuration therefore receives the same numbers as before.

The backup URL gets the same treatment. Today the zone gets a backup host only when the URL is neither null nor empty, so both of those mean "no backup" and should give the same string. I put that test in one shared method and write the field only when it holds. An item with an empty backup URL and one with a null backup URL then agree, and neither carries the field.

Two settings come only from the global config: the chunked-put threshold, read just before the chunk size, and the switch behind the optional DNS resolver that the header comment mentions. They do not differ between items, but they can differ between two moments if the global config is replaced or altered, exactly like the timeout defaults. Leaving them out would keep a smaller version of the same fault, so they go in as well. The fixed IP list for the primary host is a literal in the method and cannot vary, so it has no place in the string.

The key generator is the one input I leave out. It is a separate argument of buildUploadConfig, toJson never receives it, and an object of that kind has no useful text form. Each caller passes its own, so probably it is constant per manager. I say so in the comment, so that nobody reads the string as covering more than it does.

toJson now depends on MtUploadService.getGlobalConfig(). If that returned null, toJson would fail where it did not before. However, buildUploadConfig reads the same global config without a check, and both callers need that method for the same item, so an upload without a global config fails today already. I add no special handling for it. The null return on a JSONException stays as it is.

What changes for a caller is the text: every string gains fields, and a negative timeout is replaced by the default it stands for. The three existing field names stay. For a key held in memory that is harmless, because keys are compared only with others made the same way. If either manager writes the key to disk, older entries would no longer match, and that is worth checking before release. I also add a sentence to the comment on buildUploadConfig, because the next setting that varies there has to reach toJson too.

A test should pin the equalities as much as the differences. Changing only the chunk size, only the backup URL, or only one global default the item relies on must change the string. A null and an empty backup URL must give the same string, and so must a timeout of -1 and an explicit timeout equal to the global one. A timeout of 0 must appear as 0, while a chunk size of 0 must appear as the global chunk size, which guards the uneven comparisons.

@@ -2,8 +2,8 @@
  * Builds the Qiniu SDK upload Configuration for one upload from the token item, the upload bean
  * and the global config, and records the chosen chunk size, domain and upload mode in the bean's
  * statistics. Values on the token item override the global defaults where they are set. Zone
- * hosts, the optional DNS resolver and the recorder are wired in here. toJson serializes a token
- * item's URL and timeouts.
+ * hosts, the optional DNS resolver and the recorder are wired in here. toJson serializes the
+ * settings in effect for a token item, so that the string tells differing configurations apart.
  */
 package com.renvozo.mtuploader;
 
@@ -27,15 +27,27 @@
     private static final String TAG = "MtUploadConfigManager";
 
     /**
+     * Describes the settings buildUploadConfig uses for this item: the item's own values where
+     * they are set, the global defaults otherwise. Items that lead to the same settings give the
+     * same string. The key generator is an argument of the build only and is not covered.
+     *
      * Returns null if a put fails; the keys are the constants at the end of the class.
      */
     public static String toJson(MtTokenItem item) {
+        GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
         JSONObject jsonObject = new JSONObject();
         String json = null;
         try {
             jsonObject.put(URL_KEY, item.getUrl());
-            jsonObject.put(CONNECT_TIMEOUT_KEY, item.getConnectTimeout());
-            jsonObject.put(SOCKET_TIMEOUT_KEY, item.getSocketTimeout());
+            // A null and an empty backup URL both mean no backup host, so neither is written.
+            if (hasBackupUrl(item)) {
+                jsonObject.put(BACKUP_URL_KEY, item.getBackupUrl());
+            }
+            jsonObject.put(CHUNK_SIZE_KEY, resolveChunkSize(item, globalConfig));
+            jsonObject.put(CHUNKED_PUT_THRESHOLD_KEY, globalConfig.getChunkedPutThreshold());
+            jsonObject.put(CONNECT_TIMEOUT_KEY, resolveConnectTimeout(item, globalConfig));
+            jsonObject.put(SOCKET_TIMEOUT_KEY, resolveResponseTimeout(item, globalConfig));
+            jsonObject.put(FASTDNS_ENABLED_KEY, globalConfig.isFastdnsEnabled());
             json = jsonObject.toString();
         }catch (JSONException e) {
             Logger2.debug(TAG, "JsonException:" + e.getMessage());
@@ -46,6 +58,9 @@
     /**
      * Besides returning the configuration, this writes the chunk size, domain and upload mode into
      * the statistic bean of mtUploadBean.
+     *
+     * Callers use the string from toJson as a key, so a setting that starts to vary here has to be
+     * written there as well.
      */
     public  static com.qiniu.android.storage.Configuration buildUploadConfig(MtUploadBean mtUploadBean, MtTokenItem mtTokenItem, UploadKeyGenerator uploadKeyGenerator) {
 
@@ -61,7 +76,7 @@
         String backUpIp =mtTokenItem.getBackupUrl();
         // A backup host is added only when the token item gives a non-empty backup URL; otherwise
         // the zone's backup is null.
-        if (!TextUtils.isEmpty(backUpIp)) {
+        if (hasBackupUrl(mtTokenItem)) {
             backIpHost=  new com.qiniu.android.common.ServiceAddress(backUpIp, new String[0]);
         }
 
@@ -71,12 +86,9 @@
 
 
         int chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
-        // The fallback rules differ: chunk size falls back to the global value when the item's is
-        // 0 or less, but the timeouts fall back only when negative, so a timeout of 0 from the
-        // token item is kept.
-        int chunkSize = mtTokenItem.getChunkSize() <= 0 ? globalConfig.getChunkSize() : mtTokenItem.getChunkSize();
-        int uploadCloudConnectTimeout = mtTokenItem.getConnectTimeout() < 0 ? globalConfig.getUploadCloudConnectTimeout() : mtTokenItem.getConnectTimeout();
-        int uploadCloudResponseTimeout = mtTokenItem.getSocketTimeout() < 0 ? globalConfig.getUploadCloudResponseTimeout() : mtTokenItem.getSocketTimeout();
+        int chunkSize = resolveChunkSize(mtTokenItem, globalConfig);
+        int uploadCloudConnectTimeout = resolveConnectTimeout(mtTokenItem, globalConfig);
+        int uploadCloudResponseTimeout = resolveResponseTimeout(mtTokenItem, globalConfig);
 
         int myPid = android.os.Process.myPid();
 
@@ -113,10 +125,35 @@
         return  uploadConfig;
     }
 
+    private static boolean hasBackupUrl(MtTokenItem item) {
+        return !TextUtils.isEmpty(item.getBackupUrl());
+    }
+
+    /**
+     * The fallback rules differ: chunk size falls back to the global value when the item's is 0 or
+     * less, but the timeouts below fall back only when negative, so a timeout of 0 from the token
+     * item is kept.
+     */
+    private static int resolveChunkSize(MtTokenItem item, GlobalConfig globalConfig) {
+        return item.getChunkSize() <= 0 ? globalConfig.getChunkSize() : item.getChunkSize();
+    }
+
+    private static int resolveConnectTimeout(MtTokenItem item, GlobalConfig globalConfig) {
+        return item.getConnectTimeout() < 0 ? globalConfig.getUploadCloudConnectTimeout() : item.getConnectTimeout();
+    }
+
+    private static int resolveResponseTimeout(MtTokenItem item, GlobalConfig globalConfig) {
+        return item.getSocketTimeout() < 0 ? globalConfig.getUploadCloudResponseTimeout() : item.getSocketTimeout();
+    }
+
     /**
      * Keys used by toJson.
      */
     private static final String URL_KEY = "url";
     private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
     private static final String SOCKET_TIMEOUT_KEY = "socketTimeout";
+    private static final String BACKUP_URL_KEY = "backupUrl";
+    private static final String CHUNK_SIZE_KEY = "chunkSize";
+    private static final String CHUNKED_PUT_THRESHOLD_KEY = "chunkedPutThreshold";
+    private static final String FASTDNS_ENABLED_KEY = "fastdnsEnabled";
 }
